Deleting a survey's progress immediately does not affect a deletion already scheduled for later. If the user then starts the survey again, the old scheduled deletion still runs and can wipe the new answers. An immediate deletion should also call off any deletion still pending for that survey, so restarted progress is kept. Scheduling a deletion with a positive delay should work as it does today.

`deleteSurvey` has two branches that know nothing of each other. With a positive `delay` it enqueues a request from `DeleteSurveyProgressWorker` as unique work, and with a zero or negative `delay` it only calls `surveyDao.delete(surveyId)`. The second branch never touches `workManager`, so a job left by an earlier delayed call survives the immediate deletion. That job is identified by survey and not by the progress it was meant for, so when it fires it probably deletes whatever is stored for that survey at that moment.

Take `deleteSurvey("42", 24, TimeUnit.HOURS)` at noon on Monday, followed by `deleteSurvey("42", 0, TimeUnit.HOURS)` at 13:00. Today the data goes at 13:00, but the worker is still due at about noon on Tuesday, and answers given on Monday afternoon would go with it. There is a second effect: if a caller asks for a 48-hour delay at 15:00 on Monday, `ExistingWorkPolicy.KEEP` holds on to the first job, so deletion still comes on Tuesday. With the pending job cancelled at 13:00, the Monday afternoon answers are safe, and the 48-hour request is enqueued as new work due on Wednesday at about 15:00.

Switching the delayed branch to `ExistingWorkPolicy.REPLACE` would not solve this, because the immediate branch enqueues nothing. It would also alter the deliberate rule that a repeated delayed call leaves the original delay alone. I could instead cancel when the first new answer is saved, but a caller may schedule a deletion before any answer exists, and that request would then be lost. The immediate deletion is the point where the old job clearly loses its purpose, so `cancelUniqueWork` belongs there. Both branches must use exactly the same work name, so I want one helper to build it from `DELETE_SURVEY_WORKER_ID`.

Order matters: the local data should go first and the cancellation should follow. If `surveyDao.delete` throws, the scheduled job then remains as a fallback. This order also helps if the deletion worker itself goes through `deleteSurvey` with a zero delay, which still has to be checked: it would cancel its own job, but only after the data is gone. When no deletion is pending, cancelling by name has nothing to do, so a plain immediate deletion still only removes the data. `cancelUniqueWork` works asynchronously, and I don't wait for it. WorkManager should process it before a later enqueue from the same caller, so a new delayed deletion is not mistaken for the old one. The constructor keeps its four arguments, so the Dagger code that builds the store is unaffected.

A test should schedule a deletion, delete immediately, and check that the unique work ends up cancelled. It should then schedule again and find new enqueued work. Further cases should cover a negative delay, which takes the same path as zero, two delayed calls in a row, where the first job must stay, and two different survey ids, where deleting one must leave the other's job pending.

@@ -136,17 +136,19 @@
 
     override suspend fun deleteSurvey(surveyId: String, delay: Long, unit: TimeUnit) {
         // A positive delay schedules a deletion worker. A zero or negative delay deletes the local
-        // data at once.
+        // data at once and calls off a deletion that is still scheduled for the survey.
         if (delay > 0) {
             val request = DeleteSurveyProgressWorker.buildRequest(surveyId, delay, unit)
             // KEEP leaves an already scheduled deletion with its original delay.
             workManager.enqueueUniqueWork(
-                String.format(DELETE_SURVEY_WORKER_ID, surveyId),
+                deleteSurveyWorkName(surveyId),
                 ExistingWorkPolicy.KEEP,
                 request
             )
         } else {
+            // The data goes first, so the scheduled deletion remains as a fallback if this fails.
             surveyDao.delete(surveyId)
+            cancelScheduledDeletion(surveyId)
         }
     }
 
@@ -165,6 +167,20 @@
         authApi.getSurveyTrends(surveyId).trends
     }
 
+    /**
+     * Cancels the pending deletion worker of the survey, so that it cannot remove progress the user
+     * makes after starting the survey again. Does nothing when no deletion is pending.
+     */
+    private fun cancelScheduledDeletion(surveyId: String) {
+        workManager.cancelUniqueWork(deleteSurveyWorkName(surveyId))
+    }
+
+    /**
+     * Scheduling and cancelling a deletion must use the same unique work name.
+     */
+    private fun deleteSurveyWorkName(surveyId: String): String =
+        String.format(DELETE_SURVEY_WORKER_ID, surveyId)
+
     companion object {
         /**
          * The %s is replaced with the survey id to build a per-survey work name.
